The revoke item in the color row always looks active and always reports a revoke pick, even when the editor has nothing to undo. Screens cannot show that undo is unavailable, and a tap then reaches the listener for no reason. We need a way to turn the revoke item off and back on. While it is off, it should look dimmed and ignore taps. The setting must apply at once, not only at the next rebuild as the show flags do, and it must survive the rebuilds that size changes trigger. The default stays enabled, so current screens behave as before.

Today the revoke item is built in `buildItems` only when `showRevoke` is set. It gets the plain revoke drawable and a click listener that calls `selectItem(MOSAIC_INDEX, (ImageView) v, PickType.REVOKE, MOSAIC_INDEX)`. Inside `selectItem`, everything under `if (pickType != PickType.REVOKE)` is skipped for a revoke pick, and the listener is called with `onPick(REVOKE, 0)`. So the item has exactly two states, present or absent. When it is present it looks the same and reports every tap, whether or not there is anything to undo.

The class already keeps the revoke icon in the `revokeView` field, but nothing reads that field apart from the builder itself. That is the natural handle for changing the icon's state after it is built. The image editor implements `OnPickChangeListener` and turns both `showMosaic` and `showRevoke` on, so it is probably the screen that wants to grey the item out when its undo stack is empty. Today it can only hide the item, by clearing `showRevoke` and calling `buildItems` again. That rebuild also reports a fresh COLOR pick for `selectedIndex` to the listener, which is a heavy side effect just to signal that undo is unavailable.

I want a separate enabled state for the revoke item. It should be a public `revokeEnabled` field next to `showRevoke`/`showMosaic`, with a `setRevokeEnabled` setter and an `isRevokeEnabled` getter. It defaults to true, so the text input controller, which hides revoke, and the image editor, which shows it, both get exactly what they get today until they opt in. A `DISABLED_ALPHA` constant of 0.3F sets how faded the icon looks while disabled. There is no disabled drawable among the resources the file uses, so alpha is the only honest visual cue I can give without inventing a resource.

Unlike the show flags, the setter should act at once. Deferring to the next rebuild makes sense for `showRevoke` because adding or removing an item changes the spacers and the layout. Enabling or disabling an existing item changes neither. So `setRevokeEnabled` stores the flag and calls a small `applyRevokeState`, which, when `revokeView` is not null, calls `setEnabled` and `setAlpha` on it. `buildItems` calls the same helper right after `addView(revokeView)`, so a freshly built revoke item picks up the stored state. That is what makes the setting survive the rebuild in `onSizeChanged`.

Calling `setEnabled(false)` on the icon already keeps its click listener from firing, because a disabled clickable view swallows the touch without performing the click. That also means the touch does not fall through. Still, `selectItem` is public and `final`, so code can fire a REVOKE pick directly. I add an early return at the top of `selectItem` for `pickType == PickType.REVOKE && !revokeEnabled`. Then "disabled" means the listener never hears a revoke pick, whatever the source. The check comes before anything else, but for REVOKE nothing else in the method would have changed state anyway, so the return only suppresses the `onPick` call. COLOR and MOSAIC picks never meet the new condition and follow exactly the same path as now.

There is one stale-reference edge. `revokeView` is assigned only inside the `showRevoke` branch. If the flag is switched off and the row rebuilt, the field would still point at the detached icon from the previous build, and `applyRevokeState` would quietly dim a view nobody sees. To avoid that, I reset `revokeView` to null right after `removeAllViews()` in `buildItems`, since every child is detached at that moment anyway. Then `applyRevokeState` touches only the icon that is really in the row, and the field reads null whenever there is no revoke item.

I considered reusing `showRevoke` instead, that is, hiding the item whenever undo is unavailable. Hiding shifts every swatch, because the spacers redistribute the width, and the row would jump each time the undo stack empties or fills. It also needs a rebuild, with the extra COLOR report described above. A dimmed but stable icon avoids both problems. I also considered disabling the view without the `selectItem` guard, but then a programmatic REVOKE pick would still reach the listener, and the flag would mean less than its name.

Here is a concrete case under the present lines. `showRevoke` is true and the revoke icon is tapped. The highlight stays where it is and the listener receives `onPick(REVOKE, 0)`. The icon is fully opaque and there is no way to change that short of removing it. Under the new lines, after `setRevokeEnabled(false)`, the icon immediately shows at alpha 0.3F, and a tap produces no callback. A direct `selectItem(MOSAIC_INDEX, view, PickType.REVOKE, MOSAIC_INDEX)` also returns without calling `onPick`. After `setRevokeEnabled(true)`, the alpha goes back to 1F and the same tap again yields `onPick(REVOKE, 0)`.

Here is a second case, about ordering. A screen calls `setRevokeEnabled(false)` before the layout has ever been measured. `revokeView` is still null if `showRevoke` was false during construction, so the setter only stores the flag. When `onSizeChanged` runs `buildItems`, the revoke item is created and `applyRevokeState` dims and disables it. The state set early is therefore not lost. This matches how the show flags already become effective at first layout.

The comments need matching updates. The file header says the show setters only take effect at the next rebuild. It gets a sentence saying that the revoke item can be dimmed and made inert at once, and that this survives rebuilds. The `selectItem` javadoc says revoke picks only notify the listener, which now holds only while revoke is enabled. The comment inside the revoke click listener also gains that qualifier. The comments on `showRevoke`/`showMosaic` stay true as written.

A test should pin several things down. With the default state, a revoke tap still reports `onPick(REVOKE, 0)`. After `setRevokeEnabled(false)`, neither a tap nor a direct `selectItem` with REVOKE reaches the listener, and `revokeView` reports enabled false and alpha 0.3F. After a forced `buildItems` with `showRevoke` still true, the new `revokeView` is again disabled and dimmed. After rebuilding with `showRevoke` false, `revokeView` is null. Finally, with revoke disabled, COLOR and MOSAIC picks still move the highlight and notify the listener exactly as before.

@@ -5,7 +5,9 @@
  * and reports the pick type and color to the listener. The row is torn down and rebuilt by
  * buildItems on construction and on every size change, so setShowMosaic and setShowRevoke take
  * effect only at the next rebuild. Each rebuild re-highlights the swatch at selectedIndex, and
- * setSelectByColor finds a swatch again through the integer tag set on it.
+ * setSelectByColor finds a swatch again through the integer tag set on it. The revoke item can in
+ * addition be dimmed and made inert with setRevokeEnabled; unlike the show flags this applies at
+ * once and is re-applied by every rebuild.
  */
 package cn.evledex.cloudscanner.homepage.edit.view;
 
@@ -91,6 +93,17 @@
     public boolean showRevoke;
     public boolean showMosaic;
 
+    /**
+     * Whether the revoke item reacts to taps. Unlike showRevoke it is applied to the existing
+     * revoke item straight away and again by every rebuild. Defaults to true.
+     */
+    public boolean revokeEnabled = true;
+
+    /**
+     * Alpha of the revoke item while revokeEnabled is false.
+     */
+    public static final float DISABLED_ALPHA = 0.3F;
+
     public ColorPickLayout(Context context) {
         super(context);
         buildItems(context);
@@ -107,11 +120,16 @@
     }
 
     /**
-     * Revoke picks leave the highlight as it is and only notify the listener. For example, with
+     * Revoke picks leave the highlight as it is and only notify the listener, and only while
+     * revokeEnabled is true; a disabled revoke pick does nothing at all. For example, with
      * red (0) highlighted, tapping blue (4) gives red unselectedIcons[0] and blue
      * selectedIcons[4], sets selectedIndex to 4 and calls onPick(COLOR, colors[4]).
      */
     public final void selectItem(int colorIndex, ImageView view, PickType pickType, int color) {
+        if (pickType == PickType.REVOKE && !revokeEnabled) {
+            // a disabled revoke item reports nothing, even when picked from code
+            return;
+        }
         if (pickType != PickType.REVOKE) {
             if (selectedView != null) {
                 // Uses the previous pick type rather than the new one, because the highlighted
@@ -145,6 +163,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // Clearing first lets this run repeatedly without stacking duplicate items.
         removeAllViews();
+        // The old revoke item is detached now; a new one is created below only if showRevoke.
+        revokeView = null;
 
         // One spacer before the first item and one after each item give equal gaps at both ends
         // and between icons.
@@ -202,11 +222,13 @@
                 @Override
                 public void onClick(View v) {
                     // selectItem ignores the view and index for REVOKE; only the listener sees
-                    // this pick.
+                    // this pick, and only while revokeEnabled is true.
                     selectItem(MOSAIC_INDEX, (ImageView) v, PickType.REVOKE, MOSAIC_INDEX);
                 }
             });
             addView(revokeView);
+            // a rebuilt revoke item takes over the enabled state set earlier
+            applyRevokeState();
 
             addSpacer(context);
         }
@@ -252,6 +274,31 @@
         this.showRevoke = showRevoke;
     }
 
+    /**
+     * Enables or disables the revoke item without rebuilding the row. A disabled item is drawn at
+     * DISABLED_ALPHA, ignores taps and sends no REVOKE pick to the listener. The state is kept
+     * across rebuilds, so it may also be set before the first layout.
+     */
+    public void setRevokeEnabled(boolean enabled) {
+        this.revokeEnabled = enabled;
+        applyRevokeState();
+    }
+
+    public boolean isRevokeEnabled() {
+        return revokeEnabled;
+    }
+
+    /**
+     * Pushes revokeEnabled onto the current revoke item, if the row has one.
+     */
+    public final void applyRevokeState() {
+        if (revokeView == null) {
+            return;
+        }
+        revokeView.setEnabled(revokeEnabled);
+        revokeView.setAlpha(revokeEnabled ? 1.0F : DISABLED_ALPHA);
+    }
+
     public PickType getLastPickType() {
         return lastPickType;
     }
